On the dish parameter pages that use the shared handling of picked dishes, deleting a linked dish by mistake cannot be undone properly. The user can pick the dish again, but it comes back as a new row at the end of the list, with its operations and price taken from the picker instead of what the row held before. Picking a dish that was on the page earlier should bring back its own row, in its old place among the remaining dishes, and the list should not jump to the end when that row is further up. Dishes new to the page are still added at the end.

The page holds its linked dishes in links, and a row's delete goes through onRemoveLinkedDish, which calls links.remove(dish) and refreshes the list. After that nothing in this class refers to the row any more. The only way back is the dish picker, and the picker's result arrives in onDishSelected, which knows nothing of what the page has held before.

There, every dish for which containsSpu answers false gets a new ParamsLinkDishVO with the id, name and operations of the picked item and a price from buildPriceVO. The new row is added at the end. For a dish the page has never had, that is right. For a dish deleted a moment ago it replaces a row that came with the parameter by one made from the picker item. Anything the old row carried beyond those four fields is gone, and the operations and the price are the picker's.

Take a parameter with dishes 11, 12 and 13. The user deletes 12 by mistake, so links holds 11 and 13, and then picks 12 again. Today containsSpu(12) is false, a new row is built, the order becomes 11, 13, 12, and updateLinks gets true, so the list goes to its last row. The user sees the dish return, but not as it was, and the order of the parameter has changed as well.

What is missing is memory. I want the page to keep each row it has held, by dish id, in the order in which the rows first came. A LinkedHashMap fits: putting an existing key again replaces the row but keeps its position, so a dish that leaves and returns does not lose its rank. I call it knownLinks and fill it from links in one small method, rememberLinks.

The obvious alternative is to store only the removed row, at the moment of removal. That is smaller but weaker. getLinkedDishes returns the live list, and DishParamsBaseFragment takes an iterator from it, probably to drop rows directly. Such a removal never passes through onRemoveLinkedDish. If rows are remembered when setLinks receives them, they are known however they leave later.

I still call rememberLinks in onRemoveLinkedDish, before the row goes. A page can also put rows straight into the live list, and those would otherwise be unknown at the moment they are deleted. Remembering all of links there, not just the one dish, also keeps their relative order correct. The map holds references, so a row that was changed while on the page comes back as it was when it left.

It is tempting to clear the memory in setLinks, since a new list looks like a fresh start. I decide against it. The pages implement updateLinks themselves, and it is likely that some of them pass the list on to setLinks while refreshing. Clearing there would forget the deleted dish in the very refresh that follows the deletion. The cost is that a dish missing from a later load is still known, and picking it returns the earlier row. Within the life of one page I accept that.

The old index is no use for the place, because other rows may have gone or come in the meantime. Instead I collect the ids that come before the dish in knownLinks and walk back from the end of links until I meet a row with one of them. The dish goes right after that row, or to the front if none is left. In the example the earlier ids are just 11; the walk starts at 2, passes 13, stops after 11 and returns 1, so the order is 11, 12, 13 again and the row is the original object.

The same rule handles a mixed pick. With 11 and 13 linked, picking 20 and then 12 gives 11, 13, 20, 12 today. With the new rule 20 is unknown and goes to the end, then 12 is placed by walking back past 20 and 13, which gives 11, 12, 13, 20. Deleting 11 and picking it again finds no earlier ids, so the place is 0 and it leads the dishes once more. A dish that was the last one returns after all the older rows, but still before any dish added since.

The scrolling has to follow. updateLinks only offers a choice between going to the last row and not doing so, and today every confirmed pick asks for the last row. If 12 returns to the middle, jumping to 13 may move the list away from the row the user just asked for. So I collect the rows put back or added and ask for the last row only when it is one of them. A pick that changes nothing keeps passing true, because there is no reason to alter that case. In the first example the argument becomes false, in the mixed one it stays true.

Adding and restoring become two short private methods, appendLink and restoreLink, and the loop only decides between them. appendLink sets the same four fields from the same picker values as now, so dishes new to the page get exactly the row they get today. The check with containsSpu stays first, which means a dish picked twice in one confirmation is still linked once. After the loop rememberLinks runs again, so that a newly added dish which is later deleted is known too, whichever way it leaves.

All new members are private. The pages that extend this class have many methods of their own, and a protected name could clash with one of theirs. The existing accessors keep their signatures, and getGoodsIds should still report the ids of links in list order. The one visible difference in it is the wanted one: a returned dish has its old position in the ids again. A deleted dish that is not picked again is only in the memory, never in links, so it should not reach what is saved.

One page needs a separate look. DishUnitManagerFragment calls containsSpu and builds its own ParamsLinkDishVO with buildPriceVO, so it probably handles the pick itself. It keeps working as it does, but it does not gain the restored row unless it later leaves the pick to this class. I do not want to force that from here, because its own handling may differ for reasons that still have to be checked.

A test should use a small concrete page that records what updateLinks receives. It should load 11, 12 and 13, delete 12, pick it, and expect the same row object at index 1 with showLast false. Further cases are the mixed pick of 20 and 12 with its order and showLast true, the first dish returning to index 0, a dish removed through the iterator of getLinkedDishes, and a brand new dish that still gets its values from the picker. A last case should call setLinks with the shortened list between delete and pick, since that is the sequence that would break if the memory were ever cleared there.

@@ -21,15 +21,20 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * Base of the dish parameter editors (unit, spec, tag, lunch box, side, method): one list whose
  * first row is the parameter itself, followed by the dishes linked to it. The link button opens
- * the dish picker; picked dishes not linked yet are added, a row's delete removes its dish. The
- * "action" argument ("add" or "edit") tells the page what it does.
+ * the dish picker; picked dishes not linked yet are added, a row's delete removes its dish. A
+ * removed dish that is picked again gets its own row back, in its old place. The "action" argument
+ * ("add" or "edit") tells the page what it does.
  */
 public abstract class BaseDishListFragment<T extends BaseViewModel> extends BaseStateFragment<T>
         implements DishParamsDeleteListener, DishSelectListener {
@@ -38,6 +43,10 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final List<Object> items = new ArrayList<>();
     private List<ParamsLinkDishVO> links = new ArrayList<>();
+    /**
+     * Every row the page has held, removed ones included, by dish id in the order they first came.
+     */
+    private final Map<Long, ParamsLinkDishVO> knownLinks = new LinkedHashMap<>();
     private DishSelectFragment selectFragment;
     private Bundle extraBundle;
     private boolean deletable;
@@ -115,6 +124,7 @@
 
     public void setLinks(List<ParamsLinkDishVO> links) {
         this.links = links == null ? new ArrayList<>() : new ArrayList<>(links);
+        rememberLinks();
     }
 
     public void setLinkedDishes(List<ParamsLinkDishVO> links) {
@@ -151,6 +161,35 @@
             ids.add(link.getId());
         }
         return ids;
+    }
+
+    /**
+     * Keeps the current rows, so that a dish removed later can get its row back. Rows known from
+     * before stay known: a page may set its shortened list again after a removal.
+     */
+    private void rememberLinks() {
+        for (ParamsLinkDishVO link : links) {
+            knownLinks.put(link.getId(), link);
+        }
+    }
+
+    /**
+     * The index at which a known dish goes back: right after the last linked dish that came
+     * before it, or the front when none of those is left.
+     */
+    private int findPlace(long spuId) {
+        Set<Long> earlierIds = new HashSet<>();
+        for (long id : knownLinks.keySet()) {
+            if (id == spuId) {
+                break;
+            }
+            earlierIds.add(id);
+        }
+        int place = links.size();
+        while (place > 0 && !earlierIds.contains(links.get(place - 1).getId())) {
+            place--;
+        }
+        return place;
     }
 
     public boolean containsSpu(long spuId) {
@@ -226,7 +265,8 @@
     }
 
     /**
-     * The picker confirmed: dishes not linked yet are added at the end.
+     * The picker confirmed: dishes new to the page are added at the end, dishes removed from it
+     * earlier get their row and place back.
      */
     @Override
     public void onDishSelected(List<DishItemVO> dishes) {
@@ -236,17 +276,39 @@
         if (dishes == null) {
             return;
         }
+        List<ParamsLinkDishVO> placed = new ArrayList<>();
         for (DishItemVO dish : dishes) {
-            if (!containsSpu(dish.getSpuId())) {
-                ParamsLinkDishVO link = new ParamsLinkDishVO();
-                link.setId(dish.getSpuId());
-                link.setName(dish.getName());
-                link.setOperations(dish.getOperations());
-                link.setMultiPriceVO(buildPriceVO(dish));
-                links.add(link);
-            }
-        }
-        updateLinks(links, true);
+            long spuId = dish.getSpuId();
+            if (!containsSpu(spuId)) {
+                placed.add(knownLinks.containsKey(spuId) ? restoreLink(spuId) : appendLink(dish));
+            }
+        }
+        rememberLinks();
+        // a row that went back further up must not be scrolled away from
+        boolean showLast = placed.isEmpty() || placed.contains(links.get(links.size() - 1));
+        updateLinks(links, showLast);
+    }
+
+    /**
+     * Links a dish the page has not held before, with the values of the picker.
+     */
+    private ParamsLinkDishVO appendLink(DishItemVO dish) {
+        ParamsLinkDishVO link = new ParamsLinkDishVO();
+        link.setId(dish.getSpuId());
+        link.setName(dish.getName());
+        link.setOperations(dish.getOperations());
+        link.setMultiPriceVO(buildPriceVO(dish));
+        links.add(link);
+        return link;
+    }
+
+    /**
+     * Links a removed dish again, with the row it had.
+     */
+    private ParamsLinkDishVO restoreLink(long spuId) {
+        ParamsLinkDishVO link = knownLinks.get(spuId);
+        links.add(findPlace(spuId), link);
+        return link;
     }
 
     @Override
@@ -255,6 +317,8 @@
     }
 
     protected void onRemoveLinkedDish(ParamsLinkDishVO dish, int position) {
+        // rows put straight into the list are not known yet
+        rememberLinks();
         links.remove(dish);
         updateLinks(links, false);
     }
